In the traffic reroute dialog, the click handling for the two route buttons is written out twice, and so is the closing of the dialog when there is nothing to show. Each should be stated once, with unchanged behaviour, so the copies cannot drift apart.

The two route buttons each get their own anonymous View.OnClickListener, and the bodies differ only in the constant passed to onButtonClicked, which is always the id of the button the listener sits on. showUpdatedRoute has a smaller case of the same thing: a missing view and a missing updatedRoute are tested in separate branches that both call exitDialog(false), although the comment above already describes them as one situation. Anyone changing either reaction has to remember to change it twice.

For the buttons I create one listener that calls onButtonClicked(view.getId()) and attach it to both. The clicked view was looked up by that very id, so its getId() gives the same constant, provided nothing reassigns ids at runtime, which would be odd here. Attaching onButtonClicked's logic directly to each button would be the other route, but the method already takes an id and is probably where the old or new route is decided, so I leave it and its signature alone. In showUpdatedRoute I join the two conditions with ||, keeping the getView() test first.

Tapping button_route1 passes R.id.button_route1 today, and with the shared listener view.getId() returns R.id.button_route1 as well; button_route2 works likewise. With getView() null and a route set, the first branch calls exitDialog(false) now, and the joined condition is true and makes the same call. With a view present and updatedRoute null, the second branch does it now and the right-hand side of the || does it afterwards. With both present, both versions fall through to the else.

The comment about having no view or no route stays true as it stands. Tests should pin down that each button hands its own id to onButtonClicked, and that showUpdatedRoute exits keeping the old route when the view is missing, when the route is missing, and when both are, with exactly one exit call each time.

@@ -142,19 +142,14 @@
 			}
 		});
 
-		findViewById( R.id.button_route1).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener routeButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onButtonClicked(R.id.button_route1);
-			}
-		});
-
-		findViewById( R.id.button_route2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onButtonClicked(R.id.button_route2);
-			}
-		});
+				onButtonClicked(view.getId());
+			}
+		};
+		findViewById( R.id.button_route1).setOnClickListener(routeButtonListener);
+		findViewById( R.id.button_route2).setOnClickListener(routeButtonListener);
 
 		View btn = findViewById( R.id.button_next);
 		if (btn != null) {
@@ -228,9 +223,7 @@
 		Log.i("TrafficRerouteFragment", "showUpdatedRoute");
 		// With no view or no route there is nothing to show, so the dialog closes as if the old
 		// route were kept.
-		if(getView()==null){
-			exitDialog(false);
-		}else if(updatedRoute==null){
+		if(getView()==null || updatedRoute==null){
 			exitDialog(false);
 		}else {Log.i("TrafficRerouteFragment", "showUpdatedRoute has updatedRoute");
 
